When the bottom bar ends up without a HOME screen, startup of the menu fails with a fixed sentence telling the reader to check the ConfigData.json files. That sentence does not say whether HOME was never configured, or was configured and then dropped during validation, and it shows none of the screens involved. These cases need different fixes, so whoever maintains the configuration has to guess. The failure should state which case applies and list the configured screens and those that were removed. It should keep the exception type and opening words, and valid menus must behave as before.

filterValid runs the base class filter first, then the watchlist filter, then the kids search filter, and finally passes the surviving list to checkForPresenceOfRequiredScreens. That check calls require on the presence of HOME and throws IllegalArgumentException with a constant text if it is absent. Failing early is right, because a bottom bar without HOME is a configuration mistake. The weakness is that the check receives only the final list, so it cannot tell what the configuration asked for in the first place.

Two different mistakes therefore produce the same sentence. In one, nobody put HOME in the menu, and the configured list has to be corrected. In the other, HOME is in the menu but does not survive filtering. The file header says that the two feature filters drop only the watchlist and the compliant kids search screens, so a configured HOME can only be lost in super.filterValid. That step probably depends on the app configuration, which is a different thing to inspect. "Check ConfigData.json files" does not separate the two.

The check needs the original items as well as the filtered ones, and filterValid has both at the point where it calls the check. I pass them as configuredItems and validItems, using named arguments, because two parameters of the same list type are easy to swap by accident. The alternative is to test for HOME after each filter and throw from whichever step lost it. That would repeat the check and move the failure ahead of the later filters, whereas one check on the final list already covers every case. Comparing the first and last lists is enough to identify the cause.

The text itself goes into a small helper, missingHomeMessage, which keeps the check short. It begins with the same words as today, so anyone searching for "HOME screen must be present" still finds it. Then it states the cause, followed by the configured screens and the removed ones. Because require takes the message as a lambda, the helper runs only on failure, and a valid menu costs nothing extra. The condition, the exception type and the returned list are unaffected, so BottomNavItemsConfigurator, which calls filterValid, gets the same list as before for any menu that passes.

Take a menu of just WATCHLIST with its feature flag off. Today the error is "HOME screen must be present. Check ConfigData.json files". With the change, that sentence is followed by "HOME is not among the configured screens. Configured: [WATCHLIST], removed: [WATCHLIST]". Now take HOME and WATCHLIST with the flag on, and suppose the base filter drops HOME. Today the error is identical to the first one. With the change, it says "HOME is configured but NavItemValidator dropped it. Configured: [HOME, WATCHLIST], removed: [HOME]". These renderings assume that MobileNavigationMenuScreen is an enum that prints its constant names, which is probably so given how it is used.

An empty configuration is handled without a special case: HOME is not among the configured screens, and both lists print as []. If a screen is configured twice and removed, it appears twice in the removed list, which reflects the configuration faithfully. Since isScreenMandatory marks the HOME type as mandatory, the base class may treat a rejected HOME specially, perhaps by keeping it or by throwing itself. That still has to be checked. If it does, the second cause is rare, but naming it remains correct whenever the check is reached that way.

The header comment should describe the richer failure, since it is where a reader learns that filterValid throws. Tests should pin down both causes: a list without HOME, and a list with HOME that the base filter rejects, if the test setup can provoke that. Each should expect IllegalArgumentException, the familiar opening words, the right cause and the removed screens. An existing test that compares the whole message exactly would need the longer text. A menu where HOME survives should still return its filtered list in the same order.

@@ -2,8 +2,9 @@
  * Narrows the configured menu screens for the bottom bar. The base class filter runs first; then
  * the watchlist screen is dropped unless its feature flag is on, and the compliant kids search
  * screen is dropped unless search config enables it. The filtered list must still contain HOME, or
- * filterValid throws. isScreenMandatory tells the base class that only the HOME screen type is
- * mandatory.
+ * filterValid throws. The exception message says whether HOME was never configured or was dropped by
+ * the base class filter, and lists the configured and the removed screens. isScreenMandatory tells
+ * the base class that only the HOME screen type is mandatory.
  */
 package com.sybenia.android.neutron.bottom.navigation
 
@@ -29,7 +30,7 @@
         return super.filterValid(items)
             .filter { watchlistPredicate(it) }
             .filter { kidsSearchCompliantPredicate(it) }
-            .also { checkForPresenceOfRequiredScreens(it) }
+            .also { checkForPresenceOfRequiredScreens(configuredItems = items, validItems = it) }
     }
 
     /**
@@ -53,14 +54,37 @@
         }
 
     /**
-     * require throws IllegalArgumentException with this message when HOME is missing, so a bad
-     * configuration fails when the items are built.
+     * require throws IllegalArgumentException when HOME is missing from validItems, so a bad
+     * configuration fails when the items are built. configuredItems only serves the message.
      */
-    private fun checkForPresenceOfRequiredScreens(items: List<MobileNavigationMenuScreen>) {
-        require(items.contains(MobileNavigationMenuScreen.HOME)) { "HOME screen must be present. Check ConfigData.json files" }
+    private fun checkForPresenceOfRequiredScreens(
+        configuredItems: List<MobileNavigationMenuScreen>,
+        validItems: List<MobileNavigationMenuScreen>
+    ) {
+        require(validItems.contains(MobileNavigationMenuScreen.HOME)) {
+            missingHomeMessage(configuredItems, validItems)
+        }
     }
 
     override fun isScreenMandatory(screenType: ScreenType): Boolean {
         return screenType == ScreenType.HOME
     }
+
+    /**
+     * The watchlist and kids search filters never remove HOME, so a configured HOME that is missing
+     * from validItems was dropped by the base class filter.
+     */
+    private fun missingHomeMessage(
+        configuredItems: List<MobileNavigationMenuScreen>,
+        validItems: List<MobileNavigationMenuScreen>
+    ): String {
+        val cause = if (configuredItems.contains(MobileNavigationMenuScreen.HOME)) {
+            "HOME is configured but NavItemValidator dropped it"
+        } else {
+            "HOME is not among the configured screens"
+        }
+        val removedItems = configuredItems.filterNot { validItems.contains(it) }
+        return "HOME screen must be present. Check ConfigData.json files. " +
+            "$cause. Configured: $configuredItems, removed: $removedItems"
+    }
 }
